The tinting pool for pressed-state drawables mishandles its cache. It remembers one copy per source bitmap whatever brightness was asked for. A screen that asks for a brightened copy after a dimmed one of the same bitmap (or the reverse) silently gets the wrong look. For a zero-sized source, the pool stores the caller's own bitmap and later recycles it, destroying a bitmap it never owned. The only way to free anything is to wipe the whole pool.

Each brightness should get its own copy, and the pool should only ever recycle bitmaps it drew. Callers also need a way to drop and recycle the copies made from one source bitmap without clearing everything else.

Today getGaryBitmap takes the source bitmap's hashCode and looks it up in a single SparseArray, mBitmapCache. On a hit it wraps the stored bitmap in a new BitmapDrawable. On a miss it calls createGrayBitmap, which builds a ColorMatrix scaling red, green and blue by 2.5 when ishighLight is true and by 0.8 otherwise. It draws the source through that Paint into a fresh ARGB_8888 bitmap and stores the result under the same hashcode. The comment above the lookup already admits the flaw: the flag only matters on a miss.

Take a source bitmap with hashCode H and a pixel whose red channel is 200. If the first call passes false, the pool stores a copy where that channel is 160. A later call for the same bitmap with true hits the cache and returns that 160 copy. With the 2.5 scale it should have been 500 clamped to 255. The reverse order gives a washed-out pressed state where a dimmed one was wanted. One key serves two different images, and the cache cannot tell them apart.

The second weakness is the zero-width or zero-height branch. Bitmap.createBitmap cannot make an empty bitmap, so the code stores the caller's original under the hashcode. recycleImageCache then walks every value and recycles anything not yet recycled. A call to clean therefore recycles a bitmap the caller still holds and may draw. That is a crash waiting for whoever owns the source. Caching the original also buys nothing, since there is no copy to save.

The fix for the key could go two ways. I could fold the flag into the integer key, for example by shifting the hashcode and setting the low bit. But hashCode already uses all 32 bits, so that would create collisions that do not exist today. I prefer two SparseArrays: mBitmapCache keeps holding the dimmed copies under the same name, and a new mHighLightCache holds the brightened ones. A small private helper, getCache, picks the array from the flag, so lookup and store cannot disagree about which array to use. That keeps one decision in one place.

For the zero-sized case, the source is simply wrapped in a BitmapDrawable and returned without being stored. Every later call for such a bitmap takes the miss path again. That costs only a tiny drawable, because nothing is drawn. The rule becomes easy to state: the pool caches and recycles only bitmaps it created itself. I rewrite the comment on that branch to say so, because the old one describes the recycling it no longer does.

Freeing memory is all-or-nothing today: recycleImageCache empties everything and clean drops the singleton. A button that is going away has no way to drop just the copies made from its own background. I add a public release method that takes the source bitmap, computes its hashCode and recycles and removes the entry in both arrays. The source itself is left alone. The next getGaryBitmap for it draws fresh copies. Its Javadoc warns that drawables handed out earlier for those copies must not be drawn any more. That matches what clean already implies for all copies. release goes through the instance, so a caller reaches it via getInstance. I keep it consistent with getGaryBitmap, which also assumes a non-null bitmap, rather than adding a special case.

recycleImageCache now has to clear both arrays. Instead of repeating the loop, I move the existing loop body into a private static recycleAll that takes an array, recycles each live value and clears it. recycleImageCache calls it for both arrays and then still sets sInstance to null, so clean behaves as before apart from covering the new array. release uses a matching recycleEntry helper for a single key. The isRecycled check guards against recycling twice, as the loop did before.

The existing caller, a button that asks for a dimmed pressed background with false, sees no difference. Its first call misses, draws the 0.8 copy and stores it in mBitmapCache as before. Later calls hit the same array and get a new BitmapDrawable over the same bitmap. Only code mixing both flags for the same source, or passing an empty bitmap, notices the change, and in both cases it now gets what it asked for.

Some edge cases remain. Two distinct bitmaps can still share a hashCode, which is the identity hash. That risk is unchanged and separate from this task. release for a bitmap never seen is a harmless no-op, because both lookups return null and remove on a missing key does nothing. release after clean works on the fresh empty instance and does nothing either. Calling getGaryBitmap after release rebuilds the copy, since the entry is gone rather than left pointing at a recycled bitmap.

Tests should pin down four things. Calling with false and then true on the same bitmap must return two different bitmaps, the second with the brightened channel value. Repeating a flag must return the same underlying bitmap. A zero-sized source must survive clean without being recycled. release must recycle both copies for one source while leaving copies for another source intact and drawable.

Finally, the header comment at the top of the class describes the key as the hashCode alone. I extend it to mention the brightness flag, the ownership rule and release, so that the file's own description matches what it does.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache that makes tinted copies of bitmaps for pressed-state drawables.
- * getGaryBitmap looks up a copy keyed by the source bitmap's hashCode and otherwise draws one
- * through a color-scaling Paint; each call returns a new BitmapDrawable over the cached bitmap.
+ * getGaryBitmap looks up a copy keyed by the source bitmap's hashCode and the brightness flag, and
+ * otherwise draws one through a color-scaling Paint; each call returns a new BitmapDrawable over
+ * the cached bitmap. Only copies the pool drew itself are cached, so the pool never recycles a
+ * caller's bitmap. release drops and recycles both copies made from one source bitmap.
  * clean recycles the cached bitmaps and drops the singleton, so the next getInstance starts empty.
  */
 package ctrip.android.basebusiness.ui.image;
@@ -21,7 +23,11 @@
 public class GreyBitmapPool {
     private static GreyBitmapPool sInstance;
 
+    /** Dimmed copies, keyed by the source bitmap's hashCode. */
     private SparseArray<Bitmap> mBitmapCache = new SparseArray<Bitmap>();
+
+    /** Brightened copies, keyed by the source bitmap's hashCode. */
+    private SparseArray<Bitmap> mHighLightCache = new SparseArray<Bitmap>();
 
     private GreyBitmapPool() {
     }
@@ -42,12 +48,36 @@
 
     public Drawable getGaryBitmap(Bitmap bitmap, boolean ishighLight) {
         int hashcode = bitmap.hashCode();
-        // The brightness flag matters only on a cache miss: a later call for the same bitmap with
-        // the other flag gets the first copy back.
-        if (mBitmapCache.get(hashcode) != null) {
-            return new BitmapDrawable(mBitmapCache.get(hashcode));
+        // Dimmed and brightened copies live in separate caches, so the flag is honoured on every
+        // call, not only on the first one for a bitmap.
+        Bitmap cached = getCache(ishighLight).get(hashcode);
+        if (cached != null) {
+            return new BitmapDrawable(cached);
         }
         return createGrayBitmap(hashcode, bitmap, ishighLight);
+    }
+
+    /**
+     * Recycles the dimmed and brightened copies made from the given source bitmap, if any, and
+     * forgets them, so a later getGaryBitmap for it draws a fresh copy. The source itself is left
+     * untouched. Drawables handed out earlier for these copies must no longer be drawn.
+     */
+    public void release(Bitmap bitmap) {
+        int hashcode = bitmap.hashCode();
+        recycleEntry(mBitmapCache, hashcode);
+        recycleEntry(mHighLightCache, hashcode);
+    }
+
+    private SparseArray<Bitmap> getCache(boolean ishighLight) {
+        return ishighLight ? mHighLightCache : mBitmapCache;
+    }
+
+    private static void recycleEntry(SparseArray<Bitmap> cache, int hashcode) {
+        Bitmap cached = cache.get(hashcode);
+        if (cached != null && !cached.isRecycled()) {
+            cached.recycle();
+        }
+        cache.remove(hashcode);
     }
 
     /**
@@ -72,17 +102,16 @@
         }
         ColorMatrixColorFilter cmf = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(cmf);
-        // A zero-sized source cannot back a new bitmap, so the original itself is cached and will
-        // later be recycled by recycleImageCache.
+        // A zero-sized source cannot back a new bitmap, so the original is handed back uncached:
+        // it belongs to the caller and must never be recycled by this pool.
         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             Bitmap tmpbmp = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(), bitmapConfig);
             Canvas cvs = new Canvas(tmpbmp);
             cvs.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            mBitmapCache.put(hashcode, tmpbmp);
+            getCache(ishighLight).put(hashcode, tmpbmp);
             dr = new BitmapDrawable(tmpbmp);
         } else {
-            mBitmapCache.put(hashcode, bitmap);
             dr = new BitmapDrawable(bitmap);
         }
         return dr;
@@ -90,13 +119,18 @@
 
 
     public void recycleImageCache() {
-        for (int i = 0; i < mBitmapCache.size(); i++) {
-            Bitmap bitmap = mBitmapCache.valueAt(i);
+        recycleAll(mBitmapCache);
+        recycleAll(mHighLightCache);
+        sInstance = null;
+    }
+
+    private static void recycleAll(SparseArray<Bitmap> cache) {
+        for (int i = 0; i < cache.size(); i++) {
+            Bitmap bitmap = cache.valueAt(i);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        mBitmapCache.clear();
-        sInstance = null;
+        cache.clear();
     }
 }
